Screens can only show a plain snackbar today. The public showSnackbar takes a text and a duration and nothing else, even though the code beneath it already carries a dismissal callback, which is always passed as null. That rules out the usual "Item removed – Undo" pattern, so screens either give up on undo or build their own snackbar and lose the bottom-navigation placement logic. Screens should be able to show a snackbar with one labelled action button, and optionally a callback. It should appear in the right place whether or not the bottom navigation is showing. Existing plain snackbars must behave exactly as before.

Today showSnackbar(String, int) is the only public entry point. It forwards to the private showSnackbarX with a null callback. showSnackbarX first runs its reflective check. Then it returns early when the fragment is not visible, and otherwise decides where the message goes. When the bottom navigation is not hidden and the fragment's nav doc is not fullscreen, it looks up the "bottom_navigation" fragment. If that fragment is present and visible, it hands the text, duration and callback to navFragment.displaySnackbar and returns. Otherwise it calls Snackbar.make on this view, adds the callback if one was given, and shows it.

Two gaps follow from this. The callback parameter exists, but no caller outside the class can ever supply it, because the only public method hard-codes null. More importantly, nothing in the path can attach an action button. Snackbar itself supports this through setAction(CharSequence, View.OnClickListener), yet the class never calls it. A subclass such as LoadingScreenController or NavScreenView that wants an undo action has to bypass showSnackbar entirely. It then duplicates the visibility and bottom-navigation decisions, or more likely skips them.

I want to add public overloads that take an action label and a click listener. One of them also takes the callback, since an action snackbar is typically paired with a dismissal callback. For example, an undo flow commits the deletion only when the snackbar goes away without the action being pressed. Both overloads forward to showSnackbarX, which gains two parameters, actionText and action. The existing showSnackbar(String, int) keeps its signature and passes null for all three. The subclasses and holders that extend this class compile and behave as they do today.

The awkward part is the bottom-navigation path. navFragment.displaySnackbar accepts only text, duration and callback, and I must not change its contract from here. So when an action is requested and the bottom-navigation fragment is visible, I cannot hand the job over. One option is to ignore the bottom navigation for action snackbars and drop to the plain Snackbar.make(view, ...) branch. That would probably put the snackbar where the bottom bar covers it, and the action button is the part the user must reach. The other option keeps the placement decision as it is but renders the snackbar locally. It anchors the snackbar to the navigation fragment's view with setAnchorView, so it sits just above the bar. I prefer the second. The decision about whether the bottom navigation is in play still rests on the same flags: isBottomNavigationHidden, the NavFragment fullscreen check, and the navFragment visibility test. Only the rendering differs when an action is present.

Concretely, before the bottom-navigation condition I compute hasAction as !TextUtils.isEmpty(actionText) && action != null, and I declare a View anchor that starts as null. Inside the visible-navFragment branch, a snackbar without an action still goes through displaySnackbar and returns exactly as now. With an action, the branch stores navFragment.getView() in anchor and falls through. After Snackbar.make, a non-null anchor is applied with setAnchorView. When hasAction holds, setAction attaches the button. The callback handling after that stays as it is. TextUtils is already imported, and View is imported, so View.OnClickListener needs nothing new.

Why require both a non-empty label and a listener? Snackbar itself hides its action view when either the text is empty or the listener is null. If I treated a label with a null listener as "has action", a call would be diverted off the displaySnackbar path only to render a snackbar with no visible button. Matching Snackbar's own rule means an overload call with an empty label or a null listener behaves exactly like showSnackbar(String, int). I state that in the overload's javadoc.

Take an example: a non-NavFragment screen with the bottom navigation showing and the "bottom_navigation" fragment visible. showSnackbar("Item removed", duration) goes to displaySnackbar, both today and afterwards, since hasAction is false. showSnackbar("Item removed", duration, "Undo", listener) cannot be written today. Afterwards it skips displaySnackbar, builds the snackbar on this view, anchors it to the navigation fragment's view, and shows an "Undo" button wired to the listener. The same call with "" as the label gives hasAction false and goes to displaySnackbar like the plain call.

A second example: the bottom navigation is hidden, or the NavFragment's nav doc is fullscreen. The outer condition is false, so anchor stays null. The action call produces Snackbar.make(view, ...) with setAction and no anchor, which is the existing fallback plus a button. If the bottom-navigation fragment is missing or not visible, anchor also stays null and the result is the same, which matches the existing comment about falling through to a snackbar on this view.

The reflective check that runs ahead of display stays exactly as it is. The new parameters take no part in it. It still receives the same text, and its early exits and throws still come before any of the display logic I touch. The early return for an invisible fragment also still comes first, so an action snackbar on a hidden fragment is silently dropped, like a plain one.

Several comments need care. The class javadoc lists showSnackbar(String, int) as the way to show UI components, so I extend that line to point at the action overload. The showSnackbarX javadoc gains a sentence about the action parameters. The comment above the bottom-navigation condition says the navigation bar's snackbar is preferred unless the bar is hidden or the doc is fullscreen. That is no longer the whole story, so I add that action snackbars are built locally and anchored to the bar. The comment in showSnackbar(String, int) currently says the snackbar is shown with no callback, and now it also has no action.

One edge case is navFragment.getView() returning null. That should not happen when isVisible() is true, because isVisible requires the fragment's view to be attached. Even if it did, anchor would stay null and no anchor would be set, which gives the plain fallback placement rather than a crash. Another edge case is a caller that wants a callback but no action. The five-argument overload can be called with a null label and listener. hasAction is then false, and the callback is passed to displaySnackbar or addCallback as today. That incidentally exposes the callback support the class already had.

setAnchorView and setAction are both part of the material Snackbar API the class already uses through Snackbar.make and addCallback. So no new dependency is needed, and the only imports involved are ones the file already has.

A test should pin down a few things. showSnackbar(String, int) still reaches displaySnackbar when the bottom navigation is visible. The action overload with a non-empty label and a listener does not call displaySnackbar, and produces a snackbar whose anchor is the navigation fragment's view and whose action view is visible. The overload with an empty label or a null listener takes the same path as the plain call. With the bottom navigation hidden, the action snackbar has no anchor. A callback passed through the five-argument overload is attached in both branches.

@@ -40,7 +40,8 @@
  * This class provides empty life-cycle hooks, and exposes a number of utility methods and
  * objects to facilitate handling actions from the view, such as;
  * <p>
- * <li> Show UI components like {@link #showToast(String text)}, {@link #showSnackbar(String, int)} </li>
+ * <li> Show UI components like {@link #showToast(String text)}, {@link #showSnackbar(String, int)},
+ * or a Snackbar with an action button via {@link #showSnackbar(String, int, CharSequence, View.OnClickListener)} </li>
  * <li> Execute {@link NavEvent} events using {@link #navigate(List, RenderValues)}. </li>
  * </p>
  */
@@ -125,15 +126,52 @@
      * @param duration the duration the Snackbar will remain visible.
      */
     public final void showSnackbar(String text, int duration) {
-        // The snackbar is shown with no callback attached.
-        showSnackbarX(text, duration, null);
+        // The snackbar is shown with no action and no callback attached.
+        showSnackbarX(text, duration, null, null, null);
+    }
+
+    /**
+     * Display a short message to the user using a Snackbar with a single action button.
+     * <p>
+     * The action is only shown when {@code actionText} is not empty and {@code action} is not
+     * null; otherwise this behaves exactly like {@link #showSnackbar(String, int)}.
+     *
+     * @param text       the text to display in the Snackbar.
+     * @param duration   the duration the Snackbar will remain visible.
+     * @param actionText the label of the action button.
+     * @param action     invoked when the action button is clicked.
+     */
+    public final void showSnackbar(String text, int duration, CharSequence actionText,
+            View.OnClickListener action) {
+        showSnackbarX(text, duration, actionText, action, null);
+    }
+
+    /**
+     * Display a short message to the user using a Snackbar with a single action button and a
+     * callback notified when the Snackbar is shown or dismissed.
+     * <p>
+     * The action is only shown when {@code actionText} is not empty and {@code action} is not
+     * null. The callback is attached either way when it is not null.
+     *
+     * @param text       the text to display in the Snackbar.
+     * @param duration   the duration the Snackbar will remain visible.
+     * @param actionText the label of the action button.
+     * @param action     invoked when the action button is clicked.
+     * @param callback   notified of the Snackbar's show and dismiss events, may be null.
+     */
+    public final void showSnackbar(String text, int duration, CharSequence actionText,
+            View.OnClickListener action,
+            BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar> callback) {
+        showSnackbarX(text, duration, actionText, action, callback);
     }
 
     /**
      * Runs the cached reflective check, then shows the snackbar. Any Throwable, checked or not,
-     * leaves through rethrow unwrapped.
-     */
-    private void showSnackbarX(String text, int duration,
+     * leaves through rethrow unwrapped. An action button is attached only when actionText is not
+     * empty and action is not null.
+     */
+    private void showSnackbarX(String text, int duration, CharSequence actionText,
+            View.OnClickListener action,
             BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar> callback) {
         try {
             boolean fullscreen;
@@ -327,8 +365,13 @@
             if (!coreFragment.isVisible()) {
                 return; // Nothing to do here.
             }
+            // Mirrors Snackbar's own rule: the action view is hidden for an empty label or a null
+            // listener, so such calls take the plain path.
+            boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+            View anchor = null;
             // Prefers the bottom navigation's snackbar unless that bar is hidden or the fragment's
-            // nav doc is fullscreen.
+            // nav doc is fullscreen. A snackbar with an action is built here instead and anchored
+            // above the bottom navigation.
             if (!MainApplication.getInstance().isBottomNavigationHidden()
                     && (getCoreFragment() instanceof NavFragment
                     ? !((NavFragment) getCoreFragment()).getNavDoc().isFullscreen() : !fullscreen)) {
@@ -338,11 +381,22 @@
                 // If that fragment is missing or not visible, control falls through to a snackbar
                 // anchored on this view.
                 if (navFragment != null && navFragment.isVisible()) {
-                    navFragment.displaySnackbar(text, duration, callback);
-                    return;
+                    if (!hasAction) {
+                        navFragment.displaySnackbar(text, duration, callback);
+                        return;
+                    }
+                    // displaySnackbar takes no action, so a snackbar with an action is built here
+                    // and kept above the bottom navigation instead of behind it.
+                    anchor = navFragment.getView();
                 }
             }
             com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, text, duration);
+            if (anchor != null) {
+                snackbar.setAnchorView(anchor);
+            }
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+            }
             if (callback != null) {
                 snackbar.addCallback(callback);
             }
